Screen reader users get little sense from a ranked game row. It is announced as loose fragments: a bare number, the title, the engine name and an abbreviated time such as "2m". Nothing says that the number is a position or that the time is play time.

Each row should be announced as one item, in Chinese, giving the position, title, engine and play time in full hours and minutes. A game without a title should be called untitled, a missing engine left out, and an unplayed game described as not yet played. The visible row must stay the same.

The row is a set of separate Text composables inside a Row, and the Row's modifier only sets its width and vertical padding. Each Text contributes its own string to the semantics tree, so a screen reader gets exactly the strings that are drawn. Those strings are designed for the eye: the layout tells a sighted reader that the leading number is a rank and that the trailing label is play time. None of that meaning reaches the semantics tree.

The fragments are worst at both ends of the row. The first item contributes only "1". A game with 150_000 ms of play time contributes "2m", which a speech engine may well read as two metres. The title and the engine name are at least words, but nothing says that the second one is an engine. When the game has no engine, the listener hears the generic label "游戏", which fills the space visually and tells a listener nothing.

Merging the descendants of the Row into one item would reduce the number of stops, but the announcement would still be the same short strings joined together. The wording has to change as well. I therefore use clearAndSetSemantics on the Row, with one contentDescription that is written to be heard. It replaces the semantics of everything inside the row, so nothing is read twice.

I also considered giving each Text its own description. That would fix the wording but leave several stops per game unless a container merges them, and it would scatter one sentence over several call sites. A single function that builds the whole sentence is easier to read and to translate later. It also puts the decision about missing values in one place.

The sentence starts with the position, then the title, the engine and the play time, joined with the Chinese comma. I write it in Chinese because the existing fallback label in this row is a Chinese literal, and a mixed-language announcement would be awkward. Take index 0, the title "Aria", an engine whose displayName is "Engine A" and a total of 5_400_000 ms. The new description is "第1位，Aria，引擎：Engine A，已玩1小时30分钟". Today the same game gives a bare 1, two unlabelled names and a short label computed from 1.5 hours.

Play time needs its own spoken form because a decimal number of hours is harder to follow by ear than hours and minutes. I floor the total to whole minutes and split that by 60. A total of 3_600_000 ms gives 60 minutes and therefore "已玩1小时", with no trailing zero minutes. A total of 150_000 ms gives "已玩2分钟", which agrees with the visible "2m".

The label for times under an hour already floors to minutes and raises the result to at least 1, so that 30_000 ms shows as 1m. The spoken form needs the same rule, otherwise a short session would be announced as zero minutes. I move that expression into wholeMinutes and call it from both places. The visible result is unchanged, because the arithmetic is identical, and the two forms cannot drift apart on this rule. Above an hour the label keeps its own decimal calculation, so the spoken value can be more precise than the drawn one, which is acceptable.

Missing values need different treatment in speech and on screen. A null title is drawn as empty text, and I keep that, but a listener would have no clue that a title is absent, so the sentence says "未命名游戏". A blank title gets the same words, since it is equally silent. A missing or blank engine is left out of the sentence, while the visible column still falls back to "游戏" when the engine is null. A total of zero or less becomes "尚未游玩" instead of a duration.

Clearing semantics has a cost that I should be clear about. Any description that the thumbnail supplies is dropped too, which seems right, because the title already identifies the game and the image is only an illustration of it. UI tests that look up a row by its drawn text will no longer find those nodes and have to match on the content description instead. Whether such tests exist still has to be checked.

Click handling should not suffer. The wrapper in ScreenLayouts takes onClick and onLongClick as its own parameters and constructs this class with only the index, colors and game, so the actions probably sit on a container outside this Row. Clearing affects the Row and its descendants, not its ancestors. A clickable container that merges its descendants will pick up the new description alongside its own actions.

The constructor keeps its three parameters in the same order, so GameListItem(index, colors, game)() compiles as it does today and every caller gets the new announcement without any change. I read title and engineName into locals at the top of invoke, so the drawn texts and the sentence use the same values. Both helper functions that build speech are private and return plain strings, so they add nothing to the class's public surface.

A test should compose a row and check its content description for a fully populated game, for a null title, for a null engine and for a zero total. The time boundaries worth pinning down are 30_000 ms, which must say one minute, 3_600_000 ms, which must say one hour without minutes, and 5_400_000 ms, which must say both. One more assertion should check that the row exposes a single semantics node, so that the separate fragments do not come back unnoticed.

@@ -3,6 +3,9 @@
  * engine name in a stretching column, and a compact play-time label. The class is itself a
  * composable lambda, so an instance can be passed wherever a content slot is expected, and every
  * value it shows comes from the index, palette and game fixed at construction.
+ *
+ * Screen readers do not get the separate texts. The whole row is announced as one item, with a
+ * sentence that names the position, title, engine and play time in full words.
  */
 package app.ui
 
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norralix.yukihub.model.Game
@@ -33,8 +38,17 @@
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
+        val title: String? = game.title
+        val engineName: String? = game.engine?.displayName
+        val description = spokenDescription(title, engineName)
         Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 7.dp),
+            // The description replaces the semantics of everything inside the row, so a screen
+            // reader never reads a bare "1" or "2m" on its own.
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { contentDescription = description }
+                    .padding(vertical = 7.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // index is zero-based, so the first item shows 1; the fixed 34dp width keeps the
@@ -56,19 +70,18 @@
             Column(
                 modifier = Modifier.weight(1f).padding(horizontal = 14.dp),
             ) {
-                // A null title is shown as empty text.
+                // A null title is shown as empty text; only the spoken sentence calls it untitled.
                 Text(
-                    text = game.title ?: "",
+                    text = title ?: "",
                     color = palette.text,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = titleStyle,
                 )
-                // Falls back to a fixed label when the game has no engine.
+                // Falls back to a fixed label when the game has no engine; the spoken sentence
+                // leaves the engine out instead.
                 Text(
-                    text =
-                        game.engine
-                            ?.displayName ?: "游戏",
+                    text = engineName ?: "游戏",
                     color = palette.secondary,
                     maxLines = 1,
                     style = subtitleStyle,
@@ -84,7 +97,7 @@
                         // positive time never reads as 0m: 30_000 ms gives 1m and 150_000 ms gives
                         // 2m.
                         game.totalPlayTime < 3_600_000L ->
-                            "${(game.totalPlayTime / 60_000L).coerceAtLeast(1L)}m"
+                            "${wholeMinutes(game.totalPlayTime)}m"
 
                         else ->
                             (game.totalPlayTime / 3_600_000.0).let { hours ->
@@ -103,4 +116,32 @@
             )
         }
     }
+
+    // The sentence announced for the whole row. A missing or blank title is named as such, because
+    // silence would not tell a listener that it is absent.
+    private fun spokenDescription(title: String?, engineName: String?): String =
+        listOfNotNull(
+            "第${index + 1}位",
+            title?.takeIf { it.isNotBlank() } ?: "未命名游戏",
+            engineName?.takeIf { it.isNotBlank() }?.let { "引擎：$it" },
+            spokenPlayTime(game.totalPlayTime),
+        ).joinToString("，")
+
+    // Play time in full hours and minutes: 5_400_000 ms gives 1 hour 30 minutes, and a part that
+    // is zero is left out, so 3_600_000 ms gives just 1 hour.
+    private fun spokenPlayTime(millis: Long): String {
+        if (millis <= 0L) return "尚未游玩"
+        val totalMinutes = wholeMinutes(millis)
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        return when {
+            hours == 0L -> "已玩${minutes}分钟"
+            minutes == 0L -> "已玩${hours}小时"
+            else -> "已玩${hours}小时${minutes}分钟"
+        }
+    }
+
+    // Floored whole minutes, raised to at least 1; meant for positive times only. The visible
+    // label and the spoken sentence share it so that they agree on short sessions.
+    private fun wholeMinutes(millis: Long): Long = (millis / 60_000L).coerceAtLeast(1L)
 }
